Entries in the downloaded code and translation tables are not checked one by one. When dtc_server.json holds one entry that is not an object, or lacks "d" or "l", every server code in the file is thrown away. On Android's org.json, a JSON null for "s" or for a translation value comes through as the literal text "null", and nested values come through as raw JSON text. A bad entry should cost only that entry. Null or nested values should never reach the screen as text, so that one bad row cannot hide the rest of the table.

onCreate reads two kinds of downloaded table from the files directory. For each language in TranslationStore.commaLanguages it opens dtc_tr_<language>.json, walks its keys and stores jSONObject.getString(key) in a LinkedHashMap, which then goes to putTranslations. It then opens dtc_server.json and, for each key, calls getJSONObject(key), getString("d"), getString("l") and optString("s") to build an AiCodeInfo. Each file is wrapped in a try that turns any throwable into a discarded failure value.

The server table fails as a whole. The comment above the merge says so: entries are parsed into a local map first, so one malformed entry aborts the whole file and nothing is merged. getJSONObject throws when a value is not an object. getString("d") and getString("l") throw when the key is missing. Any of these jumps straight to the catch, and the synchronized putAll never runs. A single damaged or half-written entry in a table of many codes silently removes every server description.

The other weakness concerns how org.json converts values, and it affects both files. On Android's org.json, getString and optString turn any value that is present and non-null in Java terms into text. JSONObject.NULL is such a value, so a JSON null comes back as the four letters "null". A nested object or array comes back as its JSON text. So "s": null gives an AiCodeInfo whose third field is "null", although the comment promises "" for an optional "s". A translation value of null gives the text "null" for that key. Both are strings that end up in front of the user.

I want each entry judged by itself. A value that cannot be shown as text is left out. Everything else in the same file still loads. The file-level try stays as it is: a missing file or text that is not valid JSON should still skip the whole language, or the whole server table, as it does now.

I will add one small static helper that takes a raw JSON value from opt and returns display text or null. It returns null for a Java null, for JSONObject.NULL, and for a nested JSONObject or JSONArray. Strings pass through unchanged. Numbers and booleans become String.valueOf(value), which is the text getString gives them today. Because of that last rule, a table that uses numbers as values keeps working as before. I need JSONArray for the instanceof check, so it becomes a new import next to JSONObject.

The translation loop then reads jSONObject.opt(key), passes it through the helper and puts the key into the map only when text comes back. I leave null and nested values out of the map rather than storing "". An empty translation would probably show as a blank label. A key that is absent is probably treated by TranslationStore as untranslated, so some other text shows. That last point depends on how putTranslations and the lookups fall back, and I still have to check it.

For the server table, a second static helper turns one entry into an AiCodeInfo or returns null. It returns null when the value is not a JSONObject, or when the text helper gives null for "d" or for "l". For "s" it uses the same helper and substitutes "" when the result is null. The loop reads the entry with opt, calls this helper, and puts the result into linkedHashMap2 only when it is not null. Putting the per-entry rules into a helper keeps the loop short. It also makes the rule for "required" and "optional" fields one readable block instead of two getString calls and an optString with checkNotNullExpressionValue after each.

I considered wrapping the body of the server loop in its own try and catch and leaving the getString calls as they are. That would stop one entry from aborting the file. But it would keep turning null into "null" for "s", and it would still accept "d": null as the text "null", which is worse than skipping the entry. It also hides every kind of failure behind a catch, while the real cases are few and known: not an object, a field missing, a field null or nested. Checking them directly says what a usable entry is.

The behaviour changes for odd inputs, and the note should say so. A "d" or "l" that is a nested object used to be stored as its JSON text. That entry is now skipped. An "s" that is nested used to become JSON text and is now "". A translation value that is nested or null is no longer stored. An empty string for "d" or "l" is still accepted, as before, since it is a real string. The map stays a LinkedHashMap, so key order still follows the file. The merge is still one putAll under the DtcCache monitor, so readers never see half a file.

Example one, for dtc_server.json: {"P0420": {"d": "a", "l": "b"}, "P0421": {"d": "c"}}. Today getString("l") throws on P0421, the catch swallows it, and neither code reaches DtcCache.cache. With the change, P0420 is merged as AiCodeInfo("a", "b", ""), and P0421 is skipped because "l" is missing. With {"P0420": {"d": "a", "l": "b", "s": null}}, today the cache gets AiCodeInfo("a", "b", "null"). With the change it gets AiCodeInfo("a", "b", "").

Example two, for dtc_tr_de.json: {"P0300": "Fehlzündung", "P0301": null}. Today putTranslations receives both keys, and P0301 maps to "null". With the change it receives only P0300. A file holding {"P0300": 5} still gives "5" for P0300, as it does now.

Some comments become false and must be mended. The one that describes dtc_server.json should say that "s" becomes "" when absent or null, and that a bad entry is skipped on its own. The one above the merge no longer holds, because one malformed entry no longer aborts the file. It should say that only valid entries are collected, and that an unreadable file or invalid JSON still merges nothing. The translation loop comment gains a sentence on skipped values. The comment about a missing file or malformed JSON skipping one language stays true as it is.

A test fits the Robolectric path, since the comment there says tests get the loaded data. Before the activity is created, it writes dtc_server.json into the files directory with one good entry, one entry without "l", one entry that is a plain string, and one entry with "s": null. It then asserts that DtcCache.cache holds exactly the good entries, that "s" is "" where it was null, and that the bad keys are absent. A second case writes dtc_tr_<language>.json for a language in commaLanguages, with a string value, a null value and a nested object. It checks that only the string reaches the store. A third case keeps the current contract: invalid JSON in dtc_server.json leaves the cache unchanged.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -228,6 +229,24 @@
         // if the activity is destroyed.
         setBusy(true);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallUpdateCoroutine(this, updateInfo, null));
+    }
+
+    /**
+     * Turns one value of dtc_server.json into an AiCodeInfo, or returns null when the value is not
+     * an object or has no usable "d" or "l". A missing, null or nested "s" becomes "".
+     */
+    private static AiCodeInfo parseCodeInfo(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entryObject = (JSONObject) entry;
+        String dValue = plainText(entryObject.opt("d"));
+        String lValue = plainText(entryObject.opt("l"));
+        if (dValue == null || lValue == null) {
+            return null;
+        }
+        String sValue = plainText(entryObject.opt("s"));
+        return new AiCodeInfo(dValue, lValue, sValue != null ? sValue : "");
     }
 
     @Override
@@ -271,8 +290,12 @@
                 for (Iterator it = ((Sequence) keySequence).iterator(); it.hasNext();) {
                     Object key = it.next();
                     // The flat object is copied key by key, and LinkedHashMap keeps the file's key
-                    // order.
-                    linkedHashMap.put(key, jSONObject.getString((String) key));
+                    // order. A null or nested value is no translation: it is left out, so the key
+                    // is never shown as "null" or as raw JSON text.
+                    String text = plainText(jSONObject.opt((String) key));
+                    if (text != null) {
+                        linkedHashMap.put(key, text);
+                    }
                 }
                 translationStore.putTranslations(language, linkedHashMap, false);
             } catch (Throwable th) {
@@ -284,7 +307,8 @@
         try {
             File filesDir3 = this.getFilesDir();
             // dtc_server.json maps each key to an object with required "d" and "l" strings and an
-            // optional "s", which becomes "" when absent.
+            // optional "s", which becomes "" when absent or null. An entry that is not an object,
+            // or whose "d" or "l" is missing, null or nested, is skipped on its own.
             String content = FilesKt.readText(new File(filesDir3, "dtc_server.json"), Charsets.UTF_8);
             JSONObject jSONObject2 = new JSONObject(content);
             Iterator<String> keys = jSONObject2.keys();
@@ -293,18 +317,14 @@
             Map linkedHashMap2 = new LinkedHashMap<>();
             for (Iterator it2 = ((Sequence) keySequence).iterator(); it2.hasNext();) {
                 Object key = it2.next();
-                JSONObject jSONObject3 = jSONObject2.getJSONObject((String) key);
-                String dValue = jSONObject3.getString("d");
-                Intrinsics.checkNotNullExpressionValue(dValue, "getString(...)");
-                String lValue = jSONObject3.getString("l");
-                Intrinsics.checkNotNullExpressionValue(lValue, "getString(...)");
-                String sValue = jSONObject3.optString("s");
-                Intrinsics.checkNotNullExpressionValue(sValue, "optString(...)");
-                linkedHashMap2.put(key, new AiCodeInfo(dValue, lValue, sValue));
-            }
-            // All entries are parsed into a local map first, so one malformed entry aborts the
-            // whole file and nothing is merged. Otherwise the merge happens in one step under the
-            // DtcCache instance's monitor.
+                AiCodeInfo codeInfo = parseCodeInfo(jSONObject2.opt((String) key));
+                if (codeInfo != null) {
+                    linkedHashMap2.put(key, codeInfo);
+                }
+            }
+            // The valid entries are collected in a local map first, so a malformed entry costs
+            // only itself, while an unreadable file or invalid JSON still merges nothing. The merge
+            // happens in one step under the DtcCache instance's monitor.
             synchronized (dtcCache) {
                 DtcCache.cache.putAll(linkedHashMap2);
             }
@@ -356,4 +376,16 @@
             this.requestInstall();
         }
     }
+
+    /**
+     * Returns a JSON value as display text, or null when it is missing, JSON null, or a nested
+     * object or array. Strings pass through unchanged; numbers and booleans become the same
+     * String.valueOf text that getString gave them.
+     */
+    private static String plainText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
